Several supervisor editor tests pick an entry from a single-choice chooser, and each spells out the same fragment lookup, cast and walk to the dialog's window by hand. The copies check different things: only the territory move verifies that both the chooser and the wanted entry are there, while the weekly period pick verifies neither. A chooser that never opens, or lacks an entry, can therefore end in an unexplained error. Picking should read the same everywhere and always say whether the chooser or the entry is missing. What the tests select and their present checks must stay.

Four places pick from a chooser: the agent a client moves to, the period of a cyclic visit, the kind of visit for a client, and the stand-in for a replacement. Each one looks up the fragment tagged "SingleChoiceDialogFragment", casts it to DialogFragment, goes through getDialog(), getWindow() and getDecorView(), calls findRow on the result and hands the row to clickRow. The interesting part of each is one argument, the row wanted, and it sits at the end of a chain that says nothing about the test.

The repetition would be a matter of taste if the copies agreed, but they have drifted apart. The territory move asserts that the chooser exists and then that Boris is in it. The visit kind and the stand-in assert the chooser only, and pass whatever findRow gives straight on to clickRow. The period pick asserts neither. So how well a failure explains itself depends on which copy a test happened to start from.

Take the period pick with the chooser absent. Today findFragmentByTag gives null, the cast lets null through, and period.getDialog() throws a NullPointerException that mentions no chooser and no period. With the lookup in one checked place, the same situation fails as an assertion reading "the multiplicity row opens the period chooser". That points at the click on the multiplicity row, which is where I would start looking anyway.

Now take a chooser that is open but offers no "Every week". The explicit null check on Boris in the territory test tells me that findRow probably returns null for a row it cannot find. Today that null goes into clickRow, and what happens next depends on that method; most likely it is a null dereference some way from the cause. Afterwards the assertion stops the test first, with the message "Every week offered". The same holds for a visit kind or a stand-in that is not on the list.

For the good case nothing moves. With Boris on the list, the present lines find the chooser, find his row and click it, and the new lines do those steps in that order. The message for a missing row is built from the row's text plus " offered", which for Boris gives exactly the "Boris offered" the territory test has now. The three existing messages about a missing chooser are passed in as they stand, so no current check is lost or reworded.

I want the shared method, chooserRow, to return the row and leave the click to the caller. A method that also clicked would be a little shorter to call, but it would need the screen as a parameter, and its type would have to suit whatever clickRow accepts. That declaration is elsewhere and I would have to check it. Taking a FragmentManager avoids the question, since each of these screens already supplies one through getSupportFragmentManager(). It also keeps clickRow in plain sight in every test, so a reader still sees which screen the click belongs to.

The reason for the chooser is a parameter and not one fixed text. "The move asks for the agent" and "a client with no route offers a visit" describe the behaviour under test, and a general "no chooser open" would lose that. The period pick has no message to carry over, so it gets one that follows the comment above it, which already says that the multiplicity row opens the period chooser.

I considered only adding the missing assertions to the three weaker copies. That would close the gap today, but it would make each copy as long as the territory one, and the next test that needs a chooser would again copy whichever it found first. Keeping the tag, the cast and both checks in one method means a later change to how choosers are shown has one place to follow.

Some details go along with this. The comment in addVisit says that choice stays null and the assertion fails when a client already has a route; that variable goes away, so the comment has to name where the failure now comes from. FragmentManager needs an import beside the other androidx.fragment ones. The method declares throws Exception, because findRow is declared elsewhere and the test helpers around it already do the same. It is an instance method for a similar reason: that works whether or not findRow is static.

No separate test is needed, since these are test helpers and the scenarios that use them exercise the successful path. What they should keep pinning down is that the chooser opens and that the named row is in it, now in all four places. To see the failures for myself, I would temporarily ask for a row that does not exist, say "Every decade", and expect "Every decade offered" as the message before any click is made.

@@ -27,6 +27,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.loader.app.LoaderManager;
 
 import com.google.android.material.navigation.NavigationView;
@@ -97,12 +98,8 @@
         // menu.
         clients.onOptionsItemSelected(new RoboMenuItem(R.id.action_move));
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment chooser = (DialogFragment) editor.getSupportFragmentManager()
-                .findFragmentByTag("SingleChoiceDialogFragment");
-        assertNotNull("the move asks for the agent", chooser);
-        View boris = findRow(chooser.getDialog().getWindow().getDecorView(), "Boris");
-        assertNotNull("Boris offered", boris);
-        clickRow(editor, boris);
+        clickRow(editor, chooserRow(editor.getSupportFragmentManager(),
+                "the move asks for the agent", "Boris"));
         // At this point the move is only a locally pending change; the mini sync below is what
         // sends it.
         assertTrue(TerritoryChangesService.hasChanges());
@@ -194,9 +191,8 @@
         CyclicVisitViewActivity cyclic = open(add.intent, CyclicVisitViewActivity.class);
         // The multiplicity row opens the period chooser, where "Every week" is picked.
         clickRow(cyclic, waitForRow(cyclic, cyclic.getString(R.string.multiplicity)));
-        DialogFragment period = (DialogFragment) cyclic.getSupportFragmentManager()
-                .findFragmentByTag("SingleChoiceDialogFragment");
-        clickRow(cyclic, findRow(period.getDialog().getWindow().getDecorView(), "Every week"));
+        clickRow(cyclic, chooserRow(cyclic.getSupportFragmentManager(),
+                "the multiplicity row opens the period chooser", "Every week"));
         form = cyclic.getSupportFragmentManager().getFragments().get(0);
         form.onActivityResult(5, Activity.RESULT_OK, time(ten));
         form.onActivityResult(6, Activity.RESULT_OK, time(ten + 1800000L));
@@ -225,13 +221,11 @@
 
     /** Clicks the client in the routes editor and picks the kind of visit; returns the screen it opens. */
     private ShadowActivity.IntentForResult addVisit(RoutesEditorActivity editor, String client, int kind) throws Exception {
-        // The click offers a choice only for a client without a route; otherwise choice stays null
-        // and the assertion fails.
+        // The click offers a choice only for a client without a route; otherwise no chooser opens
+        // and chooserRow fails with the reason given here.
         clickRow(editor, waitForRow(editor, client));
-        DialogFragment choice = (DialogFragment) editor.getSupportFragmentManager()
-                .findFragmentByTag("SingleChoiceDialogFragment");
-        assertNotNull("a client with no route offers a visit", choice);
-        clickRow(editor, findRow(choice.getDialog().getWindow().getDecorView(), editor.getString(kind)));
+        clickRow(editor, chooserRow(editor.getSupportFragmentManager(),
+                "a client with no route offers a visit", editor.getString(kind)));
         // This takes the intent the choice started for a result. The caller launches it and later
         // feeds it back through receiveResult.
         ShadowActivity.IntentForResult add = shadowOf(editor).getNextStartedActivityForResult();
@@ -285,11 +279,23 @@
         assertNotNull("add opens the editor", add);
         EmployeeReplacementEditorActivity form = open(add, EmployeeReplacementEditorActivity.class);
         clickRow(form, waitForRow(form, form.getString(R.string.employee_replacement_sheet_tp_sub)));
-        DialogFragment choice = (DialogFragment) form.getSupportFragmentManager()
-                .findFragmentByTag("SingleChoiceDialogFragment");
-        assertNotNull("the stand-in is chosen from the team", choice);
-        clickRow(form, findRow(choice.getDialog().getWindow().getDecorView(), standIn));
+        clickRow(form, chooserRow(form.getSupportFragmentManager(),
+                "the stand-in is chosen from the team", standIn));
         return form;
+    }
+
+    /**
+     * Finds a row of the SingleChoiceDialogFragment chooser open on a screen. The two ways to fail
+     * are told apart: with no chooser open the message is the given reason, and with a chooser that
+     * lacks the row the message names the row. The row is returned unclicked, so the caller clicks
+     * it on its own screen through clickRow.
+     */
+    private View chooserRow(FragmentManager fragments, String reason, String row) throws Exception {
+        DialogFragment chooser = (DialogFragment) fragments.findFragmentByTag("SingleChoiceDialogFragment");
+        assertNotNull(reason, chooser);
+        View found = findRow(chooser.getDialog().getWindow().getDecorView(), row);
+        assertNotNull(row + " offered", found);
+        return found;
     }
 
     /**
